Asking for left-aligned glossary text only works after the dialog's view exists. Calling it straight after creating the dialog, before showing it, crashes. The alignment request should be accepted at any time, apply once the view is built, and survive the dialog being recreated.

Today alignGlossaryText writes straight to binding.tvFirst. Both the comment on binding and the method's own javadoc say binding is assigned only in onCreateView. A caller that builds the dialog with newInstance and asks for start alignment before show therefore dereferences a null binding and gets a NullPointerException. The natural place to configure this dialog is right after newInstance, next to setConfirmListener, so the current contract is awkward. Even a caller that waits for the view loses the alignment when the fragment is recreated, because nothing remembers the request.

I want the request stored where the rest of the dialog's configuration already lives: the arguments bundle, which newInstance fills with "title" and "glossary". I'll add an "alignStart" boolean there. initViews already reads its arguments inside the args != null block, so it can apply Gravity.START to tvFirst there. alignGlossaryText records the flag, and if binding already exists it also applies the gravity at once, so calling it on a visible dialog still works. I prefer the bundle over a plain boolean field because the bundle is restored when the fragment is recreated and a field is not. Putting a key into the existing bundle is also allowed after the fragment's state has been saved, while replacing the arguments is not.

Edge cases: a dialog made with the bare constructor has no arguments. In that case alignGlossaryText only applies the gravity when the view exists, which matches what initViews can read for such a dialog. Calling the method twice is harmless. Nothing else changes: the title and glossary keys, hiding the empty title, and the confirm wiring are untouched. The comments on binding and alignGlossaryText no longer hold and need rewording. A test should call alignGlossaryText before the view is created, then drive onCreateView, and check that tvFirst's gravity is Gravity.START.

For example, newInstance("Tips", "text") followed immediately by alignGlossaryText() currently throws a NullPointerException on binding. With the new code it stores alignStart = true, and when the dialog is shown initViews sets tvFirst to Gravity.START. A dialog that is already showing gets the gravity immediately, the same as today.

@@ -25,8 +25,8 @@
 public class BookGlossaryDialog extends BaseDialogFragment {
 
     /**
-     * Assigned only in onCreateView, so members that touch it, such as alignGlossaryText, need the
-     * view to exist first.
+     * Assigned only in onCreateView, so code that touches it directly needs the view to exist
+     * first; alignGlossaryText stores its request in the arguments and applies it from initViews.
      */
     public BookGlossaryDialogBinding binding;
 
@@ -51,6 +51,9 @@
             }
             binding.tvThird.setText(title);
             binding.tvFirst.setText(glossary);
+            if (args.getBoolean("alignStart")) {
+                binding.tvFirst.setGravity(Gravity.START);
+            }
         }
         // Wired even when there are no arguments, so the dialog can still be closed.
         binding.tvSecond.setOnClickListener(this::onConfirmClick);
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Call only after onCreateView, since binding is null before then.
+     * Left-aligns the glossary text. Safe to call before or after the dialog is shown; the
+     * request is kept in the arguments so initViews applies it, including after recreation.
      */
     public void alignGlossaryText() {
-        binding.tvFirst.setGravity(Gravity.START);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("alignStart", true);
+        }
+        if (binding != null) {
+            binding.tvFirst.setGravity(Gravity.START);
+        }
     }
 
     @Override
